Adding and removing an offer from favorites or from the compare list, and updating or deleting a saved search, go out as independent requests. When a user taps quickly, two opposite changes can be in flight together and the server may apply them in the wrong order, leaving a state the user did not choose. Changes within each of these three groups should reach the server one after another, in the order they were started, later ones waiting their turn. A failed or cancelled change must not block the next, and one cancelled while waiting should never be sent. The groups stay independent.

The four favorite and compare methods and the two saved-search methods all have the same shape today: call one service method, compose the Completable with apiComposeCompletable, and return it. Nothing links one returned Completable to another. The comment at the top of the class even says that its calls need no particular order, and for these six methods I think that claim is wrong.

Take offer 42 and a quick double tap on its favorite control. The caller subscribes to addOfferToFavorite with a body for 42 and then to removeOfferFromFavorite(42). Under the present lines both requests can be in flight at once. If the removal is handled first, it finds nothing to remove, the addition then lands, and the offer ends up in favorites although the last thing the user did was take it out. Both Completables may well report success, so nothing tells the caller.

Saved searches have the same weakness in a slightly different form. If updateSearch(7, params) is subscribed to twice, the first map with one name and the second with another, whichever request arrives last decides what is stored. An update followed by deleteSearch(7) can also swap, and the update then hits a search that is already gone and probably comes back as an error the user has no reason to see.

The fix belongs in this class because this is where the related calls meet. A screen can disable its own button while a request runs, but that protects one screen only, and every screen would have to remember to do it. Here I can give each group a small queue that lets one call run at a time and starts the next when the current one is finished, while the method signatures stay as they are.

I consider ordering per offer instead of per list, since changes to different offers do not conflict. The signatures argue against it: removal takes an int, but addition takes a RequestBody that the caller has already encoded. To match the two I would have to read the id back out of that body, which ties this class to an encoding it deliberately leaves to the caller. One queue per list needs no id at all, and its only cost is a short wait when someone changes several offers in quick succession.

Favorites, compare and saved searches each get their own queue, because an entry in one has no bearing on the others. A slow compare request should not hold back a favorite. I leave saveSearch out: it creates a search rather than changing a known one, takes no id, and returns a Single with data the caller needs, so there is no earlier change to the same search it could overtake.

Where the queue sits relative to apiComposeCompletable matters. That transformer comes from the base class and probably moves the work to a background scheduler. If I queued the raw service call and composed afterwards, the subscription would reach the queue only after that thread hop, and two quick taps could swap places before being lined up. So I compose first and queue the result. Subscribing then takes a place immediately, on the subscriber's own thread, and whatever the transformer does to the call happens inside its turn.

The consequence is that a waiting call is started from the thread on which the previous one ends, which may be the main thread. That is harmless as long as the composed Completable shifts its own work to the background, as it has to if callers subscribe from the main thread today. I still want to confirm that in the base class.

The queue itself can stay small: a deque of waiting starts and a boolean for whether something is running, both guarded by the deque's monitor. Completable.create gives me an emitter per subscription, so the returned Completable remains cold, and subscribing to it twice takes two places. The lock covers only the bookkeeping and is released before a call is started, because a start runs foreign code that could itself come back into the queue.

Passing the turn on hangs on doFinally, which fires once for completion, error or disposal. That covers the cases where a queue of this sort tends to get stuck. If the addition for 42 fails, its subscriber gets the error as before and the removal still goes out. If a screen disposes a running call, the disposal reaches the call through setDisposable and the next one starts straight away. The server may already have received the abandoned request, which is equally true at present.

Disposal while waiting is a separate case. Such a call has no inner subscription yet, so its start checks emitter.isDisposed() when the turn comes and simply moves on. This is a visible difference: today, subscribing hands the request over at once, whereas now a change that is cancelled before its turn is never sent. I think that is what a caller who cancels expects. I also check isDisposed before forwarding an error, because an error sent to a disposed emitter goes to the global RxJava handler, which can take an Android app down.

Run the double tap again with the queue in place. The add for 42 finds running false, sets it and starts. The remove finds running true and is placed in waiting. When the add ends, its subscriber is told first, then startNext takes the remove from the deque and runs it, and the offer ends up out of favorites. When the remove ends, poll returns null, running goes back to false, and the next tap starts immediately. A caller that chains a second change from the completion of the first also works, since that change is queued and then picked up as soon as the callback returns.

The queues are instance fields, so the order holds for everyone sharing one repository. The dependency injection module builds the object with the same three constructor arguments, which do not change, so it needs no adjustment. Whether that provider is scoped to a single instance has to be checked; with several instances each would order only its own calls. Lambdas are safe to use here, because passing apiComposeCompletable() and its siblings inline already leans on Java 8 inference.

Tests should use a mocked service whose Completables are controlled by hand. The main one subscribes to an add and a remove and asserts that the remove is not subscribed to until the add completes. Others should let the add fail, dispose it while it runs, and dispose a waiting call and assert it is never subscribed to while the one behind it still runs. A last one should hold a favorite call open and check that a compare call and a saved-search update start regardless.

@@ -5,16 +5,21 @@
  * service method and compose its Single with apiCompose, or its Completable with
  * apiComposeCompletable. Both transformers come from BaseRemoteRepository, which is built with the
  * ApiErrorHandler passed to super. Two methods choose between two service endpoints by a boolean
- * flag, and file upload goes to a separate UploadFileService. The class holds only the two service
- * references, so its calls need no particular order.
+ * flag, and file upload goes to a separate UploadFileService. Changes to the favorites, to the
+ * compare list and to existing saved searches each pass through a CallQueue of their own, so they
+ * are sent one at a time in the order they were subscribed to. All other calls need no particular
+ * order.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -70,6 +75,18 @@
      * Used only by uploadFiles, which passes it the target URL supplied by the caller.
      */
     private final UploadFileService uploadFileService;
+    /**
+     * Orders the calls that add offers to the favorites or remove them.
+     */
+    private final CallQueue favoriteCalls = new CallQueue();
+    /**
+     * Orders the calls that add offers to the compare list or remove them.
+     */
+    private final CallQueue compareCalls = new CallQueue();
+    /**
+     * Orders the calls that update or delete existing saved searches.
+     */
+    private final CallQueue savedSearchCalls = new CallQueue();
 
     /**
      * Sends one multipart part to filesApiUrl through UploadFileService and returns that Single as
@@ -371,18 +388,24 @@
         return publicZoneService.saveSearch(data).compose(apiCompose());
     }
 
+    /**
+     * Waits for the saved search changes subscribed to earlier, so a deletion cannot overtake an
+     * update of the same search.
+     */
     @Override
     public Completable deleteSearch(int id) {
-        return publicZoneService.deleteSearch(id).compose(apiComposeCompletable());
+        return savedSearchCalls.inOrder(
+                publicZoneService.deleteSearch(id).compose(apiComposeCompletable()));
     }
 
     /**
      * Updates saved search id with a map of string parameters; the map goes to the service as
-     * given.
+     * given. Shares its queue with deleteSearch, so of two updates the later one is sent last.
      */
     @Override
     public Completable updateSearch(int id, Map<String, String> params) {
-        return publicZoneService.updateSearch(id, params).compose(apiComposeCompletable());
+        return savedSearchCalls.inOrder(
+                publicZoneService.updateSearch(id, params).compose(apiComposeCompletable()));
     }
 
     @Override
@@ -405,17 +428,19 @@
 
     /**
      * Adding takes the offer id wrapped in a RequestBody, while removeOfferFromFavorite below
-     * takes a plain int. Both return a Completable.
+     * takes a plain int. Both return a Completable that waits its turn in favoriteCalls. The queue
+     * covers the whole list, because the id inside the RequestBody is not read here.
      */
     @Override
     public Completable addOfferToFavorite(RequestBody offerId) {
-        return publicZoneService.addOfferToFavorite(offerId)
-                .compose(apiComposeCompletable());
+        return favoriteCalls.inOrder(
+                publicZoneService.addOfferToFavorite(offerId).compose(apiComposeCompletable()));
     }
 
     @Override
     public Completable removeOfferFromFavorite(int offerId) {
-        return publicZoneService.removeOfferFromFavorite(offerId).compose(apiComposeCompletable());
+        return favoriteCalls.inOrder(
+                publicZoneService.removeOfferFromFavorite(offerId).compose(apiComposeCompletable()));
     }
 
     /**
@@ -424,11 +449,73 @@
      */
     @Override
     public Completable removeOfferFromCompare(int offerId) {
-        return publicZoneService.removeOfferFromCompare(offerId).compose(apiComposeCompletable());
+        return compareCalls.inOrder(
+                publicZoneService.removeOfferFromCompare(offerId).compose(apiComposeCompletable()));
     }
 
     @Override
     public Completable addOfferToCompare(RequestBody offerId) {
-        return publicZoneService.addOfferToCompare(offerId).compose(apiComposeCompletable());
+        return compareCalls.inOrder(
+                publicZoneService.addOfferToCompare(offerId).compose(apiComposeCompletable()));
+    }
+
+    /**
+     * Runs calls one at a time, in the order in which they are subscribed to. The next call starts
+     * when the current one completes, fails or is disposed.
+     */
+    private static final class CallQueue {
+
+        /**
+         * Starts of the calls that wait for their turn. Its monitor also guards running.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        /**
+         * Subscribing to the result takes a place in the queue at once, on the subscriber's
+         * thread. Calls should therefore be passed in fully composed, so that a scheduler change
+         * inside them cannot affect the order.
+         */
+        Completable inOrder(Completable call) {
+            return Completable.create(emitter -> {
+                Runnable turn = () -> start(call, emitter);
+                synchronized (waiting) {
+                    if (running) {
+                        waiting.add(turn);
+                        return;
+                    }
+                    running = true;
+                }
+                turn.run();
+            });
+        }
+
+        /**
+         * Skips a call that was disposed while it waited; otherwise runs it and hands its result
+         * to the emitter.
+         */
+        private void start(Completable call, CompletableEmitter emitter) {
+            if (emitter.isDisposed()) {
+                startNext();
+                return;
+            }
+            emitter.setDisposable(call.doFinally(this::startNext)
+                    .subscribe(emitter::onComplete, error -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }));
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                running = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
